Tests can open screens, click buttons and tap list rows, but they cannot pick anything from a screen's options menu. The menu built when a screen opens is only checked for inflating and then thrown away. Tests need a way to choose a menu item the way a user would, and to follow the screen it opens, so that menu actions get covered too.

When `open` starts a screen, it builds a fresh `RoboMenu`, passes it to `onCreateOptionsMenu` and asserts the call returns true. The menu object is never kept. That proves each menu resource inflates, but nothing in the base class lets a test press one of its items. The helpers cover buttons (`click`, `clickTo`), list rows (`tap`, `longPress`) and text fields, and the course, group and attendance tests use all of them. Any behaviour reached only from the action bar has no helper. A subclass would have to build its own menu and call `onOptionsItemSelected` by hand, or skip those actions.

The fix is to keep the menu that `open` already inflates, in a map keyed by screen next to the existing `controllers` map. Two helpers follow the pattern the buttons already use. `choose` selects an item by its resource id and idles the main looper, as `click` does. `chooseTo` also opens whatever screen the item started, through `follow`, just as `clickTo` wraps `click`. I could inflate a new menu on every choice instead of keeping one. But then a test would run against a different menu object from the one the screen was created with, and any state the screen set on its menu items at creation would be lost. Keeping the one from `open` matches what the user actually sees. `RoboMenu.findItem` finds the items that the menu inflater added, so no lookup of my own is needed.

For edge cases, a screen that did not come through `open` has no stored menu. That should fail with a clear message rather than a null pointer, so I assert the menu is present. An id that is not in the menu makes `findItem` return null, which becomes the assertion message "no menu item " followed by the id. A disabled item should not be pressable, just as `click` asserts `isEnabled`. I also assert that `onOptionsItemSelected` returns true: an item the screen does not handle is a bug the test should catch, not something to ignore. The existing assertion in `open` stays as it is, and its comment now says the menu is kept; only the menu it checks is now kept.

Take a test that calls `choose(courses, someId)` today. It does not compile, and it has no way to reach the item at all. With the change, an id that the menu holds is handed to the screen, the looper runs, and `chooseTo` returns the next screen or fails with "nothing was started". An id the menu lacks fails at once with "no menu item " and the id, rather than crashing inside the screen's handler.

Nothing that callers use changes. `launch`, `open`, `follow`, `clickTo`, `back` and the database helpers keep their signatures and results. I name `android.view.MenuItem` fully, as `rows` already does for `android.view.View`, so the imports stay the same. A later test should choose a real menu item on the courses screen and check the screen it leads to.

@@ -36,6 +36,7 @@
 public abstract class AppTest {
     final Context context = RuntimeEnvironment.getApplication();
     private final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
+    private final Map<Activity, RoboMenu> menus = new HashMap<>();
 
     /** Starts the activity that the launcher intent resolves to. */
     Main launch() {
@@ -54,12 +55,31 @@
                     Robolectric.buildActivity(type, intent).setup();
             Activity screen = controller.get();
             controllers.put(screen, controller);
-            // Every screen's options menu inflates from its resource.
-            assertTrue(screen.onCreateOptionsMenu(new RoboMenu(screen)));
+            // Every screen's options menu inflates from its resource, and is kept for choosing from.
+            RoboMenu menu = new RoboMenu(screen);
+            assertTrue(screen.onCreateOptionsMenu(menu));
+            menus.put(screen, menu);
             return screen;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Picks the given item from a screen's options menu, as the user would from the action bar. */
+    void choose(Activity screen, int item) {
+        RoboMenu menu = menus.get(screen);
+        assertNotNull("screen was not opened", menu);
+        android.view.MenuItem choice = menu.findItem(item);
+        assertNotNull("no menu item " + item, choice);
+        assertTrue(choice.isEnabled());
+        assertTrue(screen.onOptionsItemSelected(choice));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Picks an options menu item and opens the screen it asks for. */
+    <T extends Activity> T chooseTo(Activity from, int item) {
+        choose(from, item);
+        return follow(from);
     }
 
     /** Opens the screen that the last click on the given screen asked for. */
